The saved query lists, fuzzy and advanced, only ever grow at the end or get wiped whole. Running a saved query again leaves it in its old place, so a query used every day still ages out once enough others arrive. Repeating a query should make it the most recent one, with the length limit and the stored text format unchanged. A blank query should not add an empty row to a list that already has entries. Callers also need a way to delete one saved query from either list and learn whether anything was deleted.

The history is meant to offer recent queries, but it records when a query was first run, not when it was last run. `addHistory` looks for the query wrapped in separators inside the stored string, and if it is there, nothing happens at all. The position never changes, and position is the only thing that decides what is trimmed.

Take a stored value of ｜road｜river｜ and a user who searches for road again. Under the present lines the `contains` check finds ｜road｜, the string stays as it is, and the list reads back newest first as river, road. The query that was just run sits at the bottom.

It gets worse at the limit. Suppose the list holds q1 to q10, oldest first, and the user repeats q1 and then runs q11. The repeat is ignored, the append makes eleven entries, and the trim drops index 10 of the newest-first list, which is q1. The second most recent query is the one that disappears, while q2, untouched for longest, survives.

The cause is that the add path works on one long string. Appending to it is easy, but moving or deleting something in the middle is not, so neither is offered. I want the stored string turned into a plain list of entries, oldest first, changed as a list, and written back in the same form. Move, trim and delete then become short list operations that share one reader and one writer.

With that in place, adding means taking any earlier copy out, putting the query at the end, and cutting the surplus from the front. Road on ｜road｜river｜ gives ｜river｜road｜, which reads back as road, river. In the ten-entry case, repeating q1 puts it after q10, and adding q11 then pushes out q2. There is also a single `putString` per add, where going over the limit today costs two.

The code itself suggests another route: `getHistories` already returns a list of `HistoryBean`, and `setHistories` writes one back, so I could reorder beans. I prefer strings. Going through beans rewrites every entry with `toHistoryStr`, and whether that returns exactly the text the constructor was given still has to be checked in `HistoryBean`. Today that round trip only happens when the list overflows; reordering beans would make it happen on every add. Keeping raw text means an entry that is merely moved is never rewritten.

Deletion does have to deal with beans, because beans are what callers get from the read methods. The fragments hold those lists and today can only clear a whole one. So the delete takes a bean and compares its `toHistoryStr` with that of a bean built from each stored entry. Both sides pass through the same conversion, so a bean that came from the list finds its entry even if the conversion tidies the text a little. Deleting by position would be shorter, but adding now reorders the list, so a screen holding an older copy could delete the wrong row.

The delete returns true when it finds a match and false otherwise, and it writes only in the first case. If a list somehow holds the same entry twice, the newest one goes and the other stays. Deleting the only entry stores an empty string, which the reader already treats as no entries, so the list comes back empty and not as a list with one blank row.

The separator inside a query needs thought. A user can type ｜ in a search, and today a｜b is stored as is and reads back as two entries, b and a. If I compared the whole query against the split entries it would never match, and each repeat would pile up more pieces. So the query is wrapped in separators and parsed with the same routine as the stored value. It becomes a and b, both are taken out and both go to the end. It still reads back as two entries; storing it as one would need escaping, and that would change the format of data already saved on devices.

Blank queries are the other awkward input. On ｜a｜ an empty query does not match, so the string becomes ｜a｜｜. `split` drops trailing empty pieces, so the list still shows only a. Then b is added, the string is ｜a｜｜b｜, and the list shows b, an empty row, and a. With a list of entries there is a new hazard as well: on a full list the blank would count as an eleventh entry and push out a real one.

I therefore return early when the query is empty and the list already has something in it, so a, blank, b gives b, a. The result is still true, as it is from every path today. A blank query on an empty list keeps its present outcome, ｜｜ and one empty entry, because I see no need to change what a first add does. A blank already saved between two real entries stays until it ages out or is deleted.

The stored form must not move. The writer puts a separator before each entry and one after the last, and writes nothing but an empty string for an empty list, exactly as `setHistories` does now. `setHistories` keeps its backwards walk, so a newest-first bean list still lands oldest first; it only collects strings and hands them to the shared writer. Histories saved earlier load without any migration.

Two comments would become false and need mending. The class comment says adds skip exact duplicates, and it should say that a repeat moves the entry and that entries can be removed singly. It should also list removal among the things that need the preferences chosen first, since the delete reads `mSharePreference` too. The note on `SPLIT_CHAR` points at `getHistories` as the place that splits, which will be the parsing routine instead.

Tests should pin the stored string as well as the list: road on ｜road｜river｜ stores ｜river｜road｜; ten entries, a repeat of the oldest and one new query lose the second oldest; ab next to xab remain separate entries. They should also cover a blank query on a full list leaving it untouched, a｜b added twice giving two entries and not four, and deletion from the middle, of the only entry, and of something absent. Fuzzy and advanced entries should both go through the delete, since the advanced text is richer and leans harder on `toHistoryStr`.

@@ -2,9 +2,9 @@
  * Persists two recent-query lists, fuzzy and advanced, in SharedPreferences, each as one string
  * under its own key in the form ｜oldest｜…｜newest｜. One instance is shared, and setDataName picks
  * the preferences file (the data name, or history_sp when empty); it is the only place
- * mSharePreference is assigned, so it must run before any add, get or clear. Reads return
- * HistoryBean lists newest first, and adds skip exact duplicates and keep at most maxHistorySize
- * entries.
+ * mSharePreference is assigned, so it must run before any add, get, remove or clear. Reads return
+ * HistoryBean lists newest first. Adding a query that is already stored moves it to the newest
+ * place, adds keep at most maxHistorySize entries, and entries can be removed one at a time.
  */
 package cn.dradavo.mapzone.query;
 
@@ -37,7 +37,7 @@
     private static final String PRE_SEARCH_HISTORY = "history_sp";
     private SharedPreferences mSharePreference;
     /**
-     * A full-width bar, not a regex metacharacter, so split in getHistories treats it literally.
+     * A full-width bar, not a regex metacharacter, so split in parseEntries treats it literally.
      */
     private static final String SPLIT_CHAR = "｜";
     private static final String SELECT_FUZZY_HISTORY = "fuzzy_history_key";
@@ -53,48 +53,65 @@
     }
 
     private boolean addHistory(String historyKey, String queryStr) {
-        String tempHistory = mSharePreference.getString(historyKey, "");
-        if (TextUtils.isEmpty(tempHistory)) {
-            // The first entry is written wrapped on both sides so every entry sits between two
-            // separators.
-            putString(historyKey, SPLIT_CHAR + queryStr + SPLIT_CHAR);
+        ArrayList<String> entries = getEntries(historyKey);
+        // A blank query must not push a real entry out of the list.
+        if (TextUtils.isEmpty(queryStr) && !entries.isEmpty()) {
             return true;
         }
 
-        // Looking for the entry wrapped in separators makes "ab" not match inside "xab"; an
-        // existing entry is neither moved nor added again, and every path returns true.
-        if (!tempHistory.contains(SPLIT_CHAR + queryStr + SPLIT_CHAR)) {
-            tempHistory = tempHistory + queryStr + SPLIT_CHAR;
-            putString(historyKey, tempHistory);
-
-            // With 11 entries after the append, the newest-first list loses index 10, the oldest,
-            // and setHistories rewrites the other ten.
-            ArrayList<HistoryBean> advavcendHis = getHistories(historyKey);
-            if (advavcendHis.size() > maxHistorySize) {
-                int size = advavcendHis.size();
-                for (int i = size - 1; i >= maxHistorySize; i--) {
-                    advavcendHis.remove(i);
-                }
-                setHistories(historyKey, advavcendHis);
+        // Parsed like the stored string, so a query that holds a separator itself is matched by the
+        // pieces it reads back as. Taking old copies out first makes a repeated query the newest.
+        ArrayList<String> added = parseEntries(SPLIT_CHAR + queryStr + SPLIT_CHAR);
+        entries.removeAll(added);
+        entries.addAll(added);
+
+        // Entries are oldest first, so the surplus is cut from the front.
+        int surplus = entries.size() - maxHistorySize;
+        if (surplus > 0) {
+            entries.subList(0, surplus).clear();
+        }
+        setEntries(historyKey, entries);
+        return true;
+    }
+
+    private boolean removeHistory(String historyKey, HistoryBean historyBean) {
+        ArrayList<String> entries = getEntries(historyKey);
+        // Both sides go through HistoryBean, so a bean returned by getHistories finds its entry even
+        // if toHistoryStr does not repeat the stored text exactly.
+        String target = historyBean.toHistoryStr();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (target.equals(new HistoryBean(entries.get(i)).toHistoryStr())) {
+                entries.remove(i);
+                setEntries(historyKey, entries);
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private ArrayList<String> getEntries(String historyKey) {
+        return parseEntries(mSharePreference.getString(historyKey, ""));
+    }
+
+    private ArrayList<String> parseEntries(String history) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (history.isEmpty()) {
+            return entries;
+        }
+        // Drops the outer separators before splitting: "｜a｜b｜" becomes "a｜b" and splits to [a, b],
+        // oldest first.
+        for (String entry : history.substring(1, history.length() - 1).split(SPLIT_CHAR)) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     private ArrayList<HistoryBean> getHistories(String historyKey) {
-        String tempHistory = mSharePreference.getString(historyKey, "");
-        if (tempHistory.isEmpty()) {
-            return new ArrayList<HistoryBean>();
-        }
-        // Drops the outer separators before splitting: "｜a｜b｜" becomes "a｜b", splits to [a, b] and
-        // is returned reversed as [b, a].
-        tempHistory = tempHistory.substring(1, tempHistory.length() - 1);
-        String[] arrStrings = tempHistory.split(SPLIT_CHAR);
-
-        int size = arrStrings.length;
+        ArrayList<String> entries = getEntries(historyKey);
+        int size = entries.size();
         ArrayList<HistoryBean> arrayList = new ArrayList<HistoryBean>(size);
-        for (int i = size - 1, j = 0; j < size; j++) {
-            arrayList.add(new HistoryBean(arrStrings[i - j]));
+        for (int i = size - 1; i >= 0; i--) {
+            arrayList.add(new HistoryBean(entries.get(i)));
         }
         return arrayList;
     }
@@ -124,6 +141,10 @@
         return getHistories(SELECT_FUZZY_HISTORY);
     }
 
+    public boolean removeFuzzyHistory(HistoryBean historyBean) {
+        return removeHistory(SELECT_FUZZY_HISTORY, historyBean);
+    }
+
     public void clearFuzzyHistories() {
         clear(SELECT_FUZZY_HISTORY);
     }
@@ -134,6 +155,10 @@
 
     public ArrayList<HistoryBean> getAdavancedHistories() {
         return getHistories(SELECT_ADVANCED_HISTORY);
+    }
+
+    public boolean removeAdvancedHistory(HistoryBean historyBean) {
+        return removeHistory(SELECT_ADVANCED_HISTORY, historyBean);
     }
 
     public void clearAdavancedHistories() {
@@ -157,15 +182,24 @@
     }
 
     private void setHistories(String historyKey, ArrayList<HistoryBean> arrayList) {
+        ArrayList<String> entries = new ArrayList<String>(arrayList.size());
+        // Walks the list backwards, so a newest-first list is stored oldest first, matching the
+        // order addHistory appends in.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            entries.add(arrayList.get(i).toHistoryStr());
+        }
+        setEntries(historyKey, entries);
+    }
+
+    private void setEntries(String historyKey, ArrayList<String> entries) {
         StringBuffer stringBuffer = new StringBuffer();
-        // Walks the list backwards, so a newest-first list is stored oldest first, matching the
-        // order addHistory appends in; an empty list stores "", which reads back as no entries.
-        for (int i = arrayList.size() - 1; i >= 0; i--) {
-            HistoryBean historyBean = arrayList.get(i);
+        // Every entry sits between two separators; an empty list stores "", which reads back as no
+        // entries.
+        for (String entry : entries) {
             stringBuffer.append(SPLIT_CHAR);
-            stringBuffer.append(historyBean.toHistoryStr());
-        }
-        if (arrayList.size() > 0) {
+            stringBuffer.append(entry);
+        }
+        if (entries.size() > 0) {
             stringBuffer.append(SPLIT_CHAR);
         }
         putString(historyKey, stringBuffer.toString());
